The slimeling's head never follows what the creature is looking at. Its pose method receives the head yaw and pitch but ignores both. The head is fixed straight ahead, even while the slimeling watches a nearby player or turns toward something. Other mobs glance around, so the slimeling looks stiff next to them.

The head should turn and nod toward the entity's look direction, pivoting where it meets the neck rather than swinging around the body. The turn and the nod should each stop at a modest limit, so the head never twists unnaturally. At rest the model should look exactly as it does now.

Today `method_2819` in `SlimelingModel` takes `headYaw` and `headPitch` and does nothing with them. It packs the tint, swings the three tail segments by `field_3675` from `limbAngle`, and writes the wobble into `field_3655` on the tails, the neck and the head. Nothing writes the head's `field_3675` or its pitch field `field_3654`. They stay at their defaults, and the head keeps the same attitude whatever the entity is watching. The feature is simply to use those two arguments.

Writing the angles onto the head as the tree stands would look wrong. In `getTexturedModelData` the head is created with `class_5603.field_27701`, so its pivot is the zero point. Because it is a child of the neck, whose pivot is also zero, that point is the body's centre. The head box runs from -14.7 to -7.7 in y and from 1.5 to 8.5 in z. Any turn about the body centre would therefore carry it along a wide arc instead of rotating it in place.

I need a pivot near the top of the neck. The neck box spans -9.5 to -0.5 in y, so -9.5 is its top face. I give the head a pivot of (0, -9.5, 0) with `class_5603.method_32090` and move the cuboid's origin by the opposite amount. The y origin goes from -14.7 to -5.2, while x and z stay at -3.5 and 1.5. Translating to the pivot and then drawing the box at its new offset puts every vertex where it was before. With all head angles at zero the model is unchanged, which the task requires.

I leave the pivot's z and x at zero on purpose. The pose method rewrites `field_3655` on the head every frame with `-wobble * 0.1F`. I only want to add a pivot height, not disturb anything that line already controls. Shifting only y still changes the head's wobble line, since its roll now turns about the new pivot rather than the body centre. The pivot then sits on the neck's top face, just behind the head's rear face. That is a reasonable place for the head to nod from.

Next is direction. The head and neck sit on the positive-z side of the body and the tail on the negative-z side. Vanilla quadruped models put the face on the negative-z side. So the slimeling is probably turned half round about y when it is drawn. A half turn about y commutes with a turn about y, so a head yaw keeps the same sense in the world and can take `headYaw` directly. It does reverse a rotation about x, though. A point at +z rotated by a positive angle about x moves up, while a point at -z moves down. To make a positive `headPitch` (looking down) dip the face, I negate the pitch. This sign reasoning should be checked in game by watching a slimeling follow a player up and down a hill.

`headYaw` arrives in degrees relative to the body and can get fairly large before the body catches up. A full-range turn on this squat head would look broken. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30, using two named limits in the model.

The clamp and the degree-to-radian conversion live in one small static helper, so the two assignments read alike. It uses `Math.max` and `Math.min` from the standard library rather than guessing a helper name on `class_3532`. The conversion multiplies by `(float) Math.PI / 180.0F`, matching how the rest of the file already uses `(float) Math.PI`.

I considered splitting the turn between the neck and the head so it looks more organic. The neck's pivot is also the body centre, though. A neck pitch would drive it into the body, and a neck yaw would swing the whole neck around. Reworking the neck's pivot as well would grow the change beyond the need. The head alone, turning at the neck top, gives the expected effect.

Two examples show the new behaviour. With `headYaw` 30 and `headPitch` 20, today the head's yaw and pitch stay 0. With the new lines the yaw becomes 30 × π/180 ≈ 0.524 and the pitch becomes -(20 × π/180) ≈ -0.349. With `headYaw` 70 and `headPitch` -50, the clamp gives 45 and -30, so the yaw is ≈ 0.785 and the pitch is +0.524. With both at zero, the yaw and pitch are 0 and the picture is identical to today's.

Both fields are written on every call, so no stale angle carries over between entities sharing the model. This matches how the tint and the tail yaw are already rewritten per call. A NaN look angle would pass through `Math.min` as NaN. That is no worse than today's handling of any other NaN pose input, and vanilla does not produce one.

Comments need updating alongside the code. The file header describes tint and tail motion but says nothing of the head, so it gains a sentence about the head tracking. The slimeling class comment says the neck carries "the head", which I extend to say the head follows the look. The long u-offset comment stays true, since no texture coordinates change. I add a short note at the head part explaining the pivot, so nobody later "simplifies" it back to the zero pivot. The pose method gets a comment explaining the pitch sign.

A test worth pinning down builds the part tree from `getTexturedModelData` and poses it with look angles of zero. It then asserts that the head's transformed vertex positions match the present model's. It should also check that a `headYaw` beyond 45 gives the same `field_3675` as exactly 45, and that a positive `headPitch` yields a negative `field_3654`. Nothing outside the model changes. The registration in `register`, which the client entry point calls, and the renderer construction stay as they are.

@@ -4,7 +4,8 @@
  * getTexturedModelData builds the part tree that its constructor then walks by child name, so the
  * names used in the two places must match. The slimeling model packs a tint from the entity's
  * color while posing and substitutes it for the caller's color when drawing, so one texture serves
- * every color. The sludgeling model sways four tail cubes from animation progress alone.
+ * every color, and it turns and nods the head toward where the entity looks, within fixed limits.
+ * The sludgeling model sways four tail cubes from animation progress alone.
  */
 package io.github.telrovex.client.render;
 
@@ -52,7 +53,8 @@
 	public static final class_5601 SLUDGELING = new class_5601(Galacticraft.id("sludgeling"), "main");
 
 	/**
-	 * Slimeling: a body with a three-part tail and a neck carrying the head.
+	 * Slimeling: a body with a three-part tail and a neck carrying a head that follows the entity's
+	 * look, turning about the top of the neck.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static class SlimelingModel extends class_5597<SlimelingEntity> {
@@ -83,7 +85,10 @@
 			class_5610 tail2 = tail1.method_32117("tail2", class_5606.method_32108().method_32101(20, 0).method_32097(-3.5F, 0.0F, -14.0F, 7.0F, 5.0F, 7.0F), class_5603.field_27701);
 			tail2.method_32117("tail3", class_5606.method_32108().method_32101(0, 0).method_32097(-2.5F, 2.0F, -16.0F, 5.0F, 3.0F, 5.0F), class_5603.field_27701);
 			class_5610 neck = body.method_32117("neck", class_5606.method_32108().method_32101(122, 0).method_32097(-4.5F, -9.5F, -2.0F, 9.0F, 9.0F, 8.0F), class_5603.field_27701);
-			neck.method_32117("head", class_5606.method_32108().method_32101(156, 0).method_32097(-3.5F, -14.7F, 1.5F, 7.0F, 7.0F, 7.0F), class_5603.field_27701);
+			// The head pivots at the top face of the neck (y -9.5), so its look turn happens there
+			// rather than about the body centre; the box's y origin is moved by the same 9.5, so at
+			// rest it sits exactly where a zero pivot would put it.
+			neck.method_32117("head", class_5606.method_32108().method_32101(156, 0).method_32097(-3.5F, -5.2F, 1.5F, 7.0F, 7.0F, 7.0F), class_5603.method_32090(0.0F, -9.5F, 0.0F));
 			// 256 by 128 is the sheet size that the UV offsets above are read against.
 			return class_5607.method_32110(data, 256, 128);
 		}
@@ -95,6 +100,20 @@
 
 		// the entity's color with a fixed partial alpha, set in method_2819
 		private int tint = -1;
+
+		/**
+		 * Widest head turn and steepest nod, in degrees either side of straight ahead; the look
+		 * angles passed to method_2819 are clamped to these before they reach the head.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		/**
+		 * Clamps an angle in degrees to between minus and plus limit and converts it to radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
+		}
 
 		@Override
 		public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
@@ -125,6 +144,12 @@
 			this.tail3.field_3655 = wobble * 0.2F;
 			this.neck.field_3655 = -wobble * 0.1F;
 			this.head.field_3655 = -wobble * 0.1F;
+			// The head follows the look direction, turning about the top of the neck. It sits on the
+			// +z side, so the model is drawn turned half round about y; that keeps a turn about y
+			// pointing the same way but reverses a nod about x, so the pitch is negated to keep a
+			// positive headPitch looking down.
+			this.head.field_3675 = lookAngle(headYaw, MAX_HEAD_YAW);
+			this.head.field_3654 = -lookAngle(headPitch, MAX_HEAD_PITCH);
 		}
 	}
 
